The location chooser's tests check only two paths: one tap followed by confirming, and confirming with no tap at all. Nothing checks that a second tap replaces the first choice rather than adding a second chosen place. Nothing checks that leaving the chooser with Back gives the caller no result. Both paths come up in real use: people tap more than once while aiming, and they back out when they change their mind. The tests should cover them, and opening a chooser on a given place should be quick to write so these cases stay short.

The test class drives the chooser in two ways today. The long test starts from the post creation screen and clicks the static map to get the chooser's intent. It then digs the inner map out of the chooser by hand: first the WlrMapFragment by its id, then the SupportMapFragment from that fragment's child manager. It taps once north of the centre, confirms, and hands the result back to the creation screen. The short test builds an intent with LOCATION_CHOOSE_ACTIVITY_LAT_LNG, confirms straight away, and reads the "location" extra from the result intent.

So the chooser's behaviour is pinned down only for "one tap, then confirm" and "no tap, then confirm". Two interactions that matter to the caller are untested. The first is tapping a second time. The long test asserts that exactly one marker is on the map after the single tap, but nothing says what happens on the next tap. It is easy to break the chooser so that each tap drops a new chosen marker, or so that the returned place stays at the first tap while the map shows the second. The second is leaving without confirming. The creation screen probably acts only on RESULT_OK, so a chooser that set a result when the map was tapped, rather than when the confirm item was clicked, would quietly move the post's place even after the user backed out.

Both new cases need a chooser opened on a known place and a map that has been laid out, with none of the post creation screen and geocoding set up around it. Repeating the two-step fragment lookup and the intent building in every test would bury what each test is about. I therefore want three small helpers. One builds a set-up chooser from an intent. One builds the intent from a latitude and longitude and opens the chooser with it. One returns the inner SupportMapFragment of a chooser. A fourth helper clicks the confirm menu item and returns the LatLng under "location", because two tests read that extra the same way. The intent helper has to be an instance method, because it uses app and location from the base test class, which are probably instance members. The other helpers can be static like markers and tap.

The long test keeps its own flow and its own checks. It still takes the chooser's intent from the creation screen, because handing that same intent to receiveResult is part of what it proves. Only the chooser construction and the fragment lookup move into the helpers. It keeps reading the result intent directly, because it passes the whole intent on rather than just the place. The short test reads the same as before: open at 55.79, 49.12, confirm, and expect exactly new LatLng(55.79, 49.12). It now goes through the intent and confirm helpers, and its assertion is unchanged.

For the second-tap case I open the chooser at 55.79, 49.12 with no posts around, wait until the map view has a height, and tap at the horizontal centre a quarter of the way down. I then tap at the horizontal centre three quarters of the way down. After each tap there must be exactly one marker. The first assertion mirrors the long test. The second is the new rule that a tap replaces the chosen place. Confirming must finish the chooser and return a place whose longitude is 49.12 within 1e-6, since both taps are on the centre column. Its latitude must be below 55.79, because the last tap is south of the centre. Under a chooser that kept the first tap, the latitude would come out above 55.79 and the check would fail. Under one that added markers, the count after the second tap would be 2 instead of 1.

I also assert that no activity was started by either tap. The long test already shows that a tap on a post marker opens nothing. Here the taps land on bare map, and starting anything there would be just as wrong.

Tap positions are the same kind of geometry the long test already relies on. There, a tap at height/4 on the centre column gives a longitude of 30.25 within 1e-6 and a latitude above 59.501, so the vertical axis clearly maps to latitude and the centre column keeps the incoming longitude. By the same reasoning, a tap at 3/4 of the height must land south of the centre. I write the y coordinate as getHeight() * 3 / 4f so the division happens in floats and cannot truncate.

For the Back case I open the chooser on the same place, lay out the map, and tap once north of the centre, so there is a chosen place that could leak out. Then I call onBackPressed. The chooser must be finishing, its result code must be Activity.RESULT_CANCELED, and the result intent must be null. A chooser that set its result eagerly on each tap would fail both of the last two checks. The plain case, back without a tap, is weaker, so tapping first is the sharper test.

One edge case worries me a little: posts loading in the background. The long test waits for the post markers before tapping, because the chooser probably replaces them with the chosen marker on a tap. In the new tests no posts exist near 55.79, 49.12 for the freshly signed-in user, so the marker list has nothing to race with. The marker counts are read right after each tap, on the same thread that dispatched the touch events. The returned place is probably held by the activity rather than read back from the map markers, so a late and empty post load should not disturb it.

None of this changes what the existing tests assert. Every existing check stays, including the exact marker list with three "Top Post" entries and one "Non-top Post", the null started activity after the marker tap, the single marker after the free tap, and the Kronshtadt address after confirming. The class-level shadows for the geocoder and bitmap factory still apply to the new tests. The new tests do not geocode or draw posts, so those shadows are harmless to them.

What the new tests pin down is the contract the creation screen depends on. Only the last tap counts. Confirming returns that tap's place under "location". Backing out returns nothing at all. Together with the existing "no tap returns the incoming place" case, they cover every way a user can leave the chooser.

@@ -54,6 +54,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static LocationChooseActivity chooser(Intent choose) {
+        return Robolectric.buildActivity(LocationChooseActivity.class, choose).setup().get();
+    }
+
+    /** A chooser opened on the given place, as the post creation screen would open it. */
+    private LocationChooseActivity chooserAt(double latitude, double longitude) {
+        Intent choose = new Intent(app, LocationChooseActivity.class)
+                .putExtra(LocationChooseActivity.LOCATION_CHOOSE_ACTIVITY_LAT_LNG, location(latitude, longitude));
+        return chooser(choose);
+    }
+
+    private static SupportMapFragment map(LocationChooseActivity chooser) {
+        WlrMapFragment wlr = (WlrMapFragment) chooser.getSupportFragmentManager()
+                .findFragmentById(R.id.location_choose_activity_map_fragment);
+        return (SupportMapFragment) wlr.getChildFragmentManager().findFragmentById(R.id.map_container);
+    }
+
+    /** Confirms the chooser and returns the place it hands back. */
+    private static LatLng confirm(LocationChooseActivity chooser) {
+        shadowOf(chooser).clickMenuItem(R.id.confirm_location_menu_item);
+        return shadowOf(chooser).getResultIntent().getParcelableExtra("location");
+    }
+
     @Test
     public void aTapOnTheMapBecomesThePostsPlace() throws Exception {
         JsonObject neighbour = signUp("vk=neighbour");
@@ -70,10 +93,8 @@
 
         create.findViewById(R.id.activity_create_post_static_map_image_view).performClick();
         Intent choose = shadowOf(create).getNextStartedActivity();
-        LocationChooseActivity chooser = Robolectric.buildActivity(LocationChooseActivity.class, choose).setup().get();
-        WlrMapFragment wlr = (WlrMapFragment) chooser.getSupportFragmentManager()
-                .findFragmentById(R.id.location_choose_activity_map_fragment);
-        SupportMapFragment map = (SupportMapFragment) wlr.getChildFragmentManager().findFragmentById(R.id.map_container);
+        LocationChooseActivity chooser = chooser(choose);
+        SupportMapFragment map = map(chooser);
         // The server makes three of the four nearby posts top ones.
         List<String> expected = Arrays.asList("Non-top Post", "Top Post", "Top Post", "Top Post");
         waitUntil(() -> markers(map.getMap()).equals(expected));
@@ -103,11 +124,45 @@
     @Test
     public void confirmingWithoutATapReturnsTheIncomingPlace() throws Exception {
         signIn("vk=chooser");
-        Intent choose = new Intent(app, LocationChooseActivity.class)
-                .putExtra(LocationChooseActivity.LOCATION_CHOOSE_ACTIVITY_LAT_LNG, location(55.79, 49.12));
-        LocationChooseActivity chooser = Robolectric.buildActivity(LocationChooseActivity.class, choose).setup().get();
-        shadowOf(chooser).clickMenuItem(R.id.confirm_location_menu_item);
-        LatLng place = shadowOf(chooser).getResultIntent().getParcelableExtra("location");
+        LocationChooseActivity chooser = chooserAt(55.79, 49.12);
+        LatLng place = confirm(chooser);
         assertEquals(new LatLng(55.79, 49.12), place);
     }
+
+    @Test
+    public void aSecondTapMovesTheChosenPlace() throws Exception {
+        signIn("vk=chooser");
+        LocationChooseActivity chooser = chooserAt(55.79, 49.12);
+        SupportMapFragment map = map(chooser);
+        View mapView = map.getView();
+        waitUntil(() -> mapView.getHeight() > 0);
+
+        // North of the centre first, then south of it: only the latest tap stays on the map.
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 4f);
+        assertEquals(1, markers(map.getMap()).size());
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() * 3 / 4f);
+        assertEquals(1, markers(map.getMap()).size());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        LatLng place = confirm(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(49.12, place.longitude, 1e-6);
+        assertTrue(place.latitude < 55.79);
+    }
+
+    @Test
+    public void goingBackReturnsNoPlace() throws Exception {
+        signIn("vk=chooser");
+        LocationChooseActivity chooser = chooserAt(55.79, 49.12);
+        SupportMapFragment map = map(chooser);
+        View mapView = map.getView();
+        waitUntil(() -> mapView.getHeight() > 0);
+        // A chosen place that must not leak out when the user backs out.
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 4f);
+
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
 }
